The detail page for a video or playlist offers no way to copy the description, so anyone who wants to keep a reference or quote from it must retype it. Let users long-press the description to copy its text, with a confirmation that it worked.

At present setUI wires the page's controls with setOnClickListener, each handing a numbered YoutubeDetailClickListener to a view such as shareButton or moreButton. Every one of these reacts to a tap on a control, and nothing here responds to a long press on descriptionView. Whether the layout already makes that text selectable still has to be checked, but probably it does not.

I put the handler directly in setUI instead of giving YoutubeDetailClickListener another number. That class serves taps, while a long press needs a different listener interface and a Boolean result. The handler reads the text from descriptionView at the moment of the press. This way it copies exactly what is on screen and does not have to decide again whether the page shows a video or a playlist. Making the text selectable would be the other route, but then the user has to select the whole of a long description and choose Copy to get all of it.

Take a description of "Full lecture, part 2". Today a long press on it triggers nothing from this code; with the handler, the clipboard holds "Full lecture, part 2" and the press is consumed. If the description is empty or only spaces, the handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier. Android 13, which is API level 33, and later versions show their own clipboard confirmation. The toast "Description copied" therefore appears only below 33: a device on 30 shows it, and one on 34 relies on the system.

The existing tap listeners keep their numbers, so YoutubeDetailClickListener needs no change. The comment at the top of the file should mention the new gesture. A test should pin down that a long press puts the full description on the clipboard, that a blank description leaves previous clipboard content intact, and that the toast depends on the API level.

@@ -4,11 +4,17 @@
  * video checked before the playlist. It then asks the view model whether that item's etag is saved
  * and shows the filled favourite icon if so. It loads a banner or native ad each time the
  * language-update flag reports true, and attaches numbered click listeners to seven controls.
+ * A long press on the description copies its text to the clipboard.
  * onDestroyView stops any speech from the shared text-to-speech holder.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube.youtubeDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bbc.urdu.news.R
 import com.google.android.gms.internal.measurement.v0_2
 import com.ellevo.urdu.helper.ads.manager.AdsDetailHelper
@@ -100,6 +106,22 @@
         binding!!.shareButton.setOnClickListener(YoutubeDetailClickListener(this, 5))
         binding!!.moreButton.setOnClickListener(YoutubeDetailClickListener(this, 6))
 
+        // Copies the description as shown; a blank one leaves the clipboard untouched.
+        binding!!.descriptionView.let { description ->
+            description.setOnLongClickListener {
+                val text = description.text.toString()
+                if (text.isBlank()) return@setOnLongClickListener false
+                val clipboard =
+                    description.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", text))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(description.context, "Description copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
     }
 
     companion object {
